When the user drags the seek bar, the screen hosting it has no way to learn which value was picked, so it cannot act on the choice. Let the host register one callback that receives each new value chosen by touch, without repeats.

In the touch path, the snapped result goes straight into setCurrentValue, and nothing else is told about it. currentValue is private, so a drag changes the number on screen but the result stays inside the view. FragmentPerformanceDashBoardBinding exposes the bar as rangeSeekbar, so a fragment can reach the view, but it cannot react to a drag.

I want a single nullable listener that takes the new Int, set through a method like the other setters and called from the touch path. I could call it inside setCurrentValue instead, but then a host that sets a value itself would be called back for its own write, and a listener that corrects the value through setCurrentValue could re-enter itself. Calling it only for touch avoids both problems. A plain function type is enough here, because only one number has to be passed, and passing null removes the listener.

A drag produces many touch positions that snap to the same step, so the snapped value has to be compared with currentValue first. Take minValue 0, step 10 and a current value of 20. A raw of 25 gives Math.round(2.5), which is 3, so the value becomes 30; a following raw of 27 also gives 30. Today both just call setCurrentValue(30). With the change, the first stores 30 and calls the listener with 30, while the second does nothing, since the same value needs no repaint. The value is stored before the call, so a listener that calls setCurrentValue has the last word.

The snapping arithmetic stays as it is, so the listener gets exactly the number the view stores. That includes a step that does not divide the range: with minValue 0 and step 40, a raw of 100 rounds to 3 steps and yields 120, and 120 is what the listener receives. Tests should pin down one call per changed value, no call for a repeated value or for setCurrentValue from code, and unchanged dragging when no listener is set.

@@ -35,6 +35,7 @@
     private var currentValue = 0
     private var stepValue = 1
     private var touchListenerEnabled = true
+    private var onValueChangedListener: ((Int) -> Unit)? = null
     /**
      * Defaults are given in dp and turned into pixels by density: at density 2 the bar is 16 px
      * high and the circle radius is 28 px. Attributes read in init override them.
@@ -75,6 +76,14 @@
      */
     fun setTouchListenerEnabled(enabled: Boolean) {
         touchListenerEnabled = enabled
+    }
+
+    /**
+     * The listener receives each new value the user picks by touch, after it has been stored. It is
+     * not called for values set through setCurrentValue. Pass null to remove it.
+     */
+    fun setOnValueChangedListener(listener: ((Int) -> Unit)?) {
+        onValueChangedListener = listener
     }
 
     fun setMinValue(value: Int) {
@@ -152,7 +161,13 @@
                 // A step of zero or less is treated as 1, so the division below cannot divide by
                 // zero.
                 val step = if (stepValue > 0) stepValue else 1
-                setCurrentValue(minValue + Math.round((raw - minValue) / step) * step)
+                val picked = minValue + Math.round((raw - minValue) / step) * step
+                // Many touch positions snap to the same step, so only a real change is stored and
+                // reported.
+                if (picked != currentValue) {
+                    setCurrentValue(picked)
+                    onValueChangedListener?.invoke(picked)
+                }
                 // Stops a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 return true
